Switching games on the results screen makes the screen redraw more often than the data warrants. On the way to one loaded result the state passes through several short-lived values: the new game over the previous game's dates and results, dates shown with loading switched off just before it comes back on, and a result published while still marked as loading. Each can cost a redraw of a large page and may show as flicker. Publish only the states that mean something to the player, and keep every settled state as it is today, including the error dialog for missing gold ball data.

The whole screen hangs off one StateFlow, so each distinct value assigned to `uiStateFlow` is a possible redraw of everything that reads it. That makes the number of assignments between a tap on a game and a finished result the thing to look at. The mapping work is small next to redrawing the page, which probably holds several tables.

Take a player moving from BC49, with dates and a result loaded, to Six49. In `onNewGameSelected` the first value has Six49 as the current game and its page properties, but still the BC49 `drawDates` and `drawResult`. Then `getGameDrawDates` launches a coroutine which clears them and sets `isLoading` to true. The dates arrive with `isLoading` false, and `getDrawResults` at once sets it back to true. Finally `handleResultsSuccess` writes the draw data, then writes again to end loading. That is six distinct values for one switch.

Three of those six carry nothing worth drawing. The first pairs the new game with the old game's numbers, which is wrong as well as wasteful. The third says loading is over when a result load is about to start on the next statement. The fifth holds the new result but still has loading on, with the service message and `showGoldBallResults` left over from before. If the Six49 result lacks its gold ball data there is a seventh, because `showErrorDialog` does its own write between the other two.

StateFlow already helps here, since it ignores a value equal to the one it holds. `State` is updated through `copy`, so I take it to be a data class with structural equality. If an earlier write already contains what the following step is going to set, that step's own write becomes equal and emits nothing. So I can fold the next step's starting values into the preceding write and leave the public functions able to stand alone.

For the game switch this means a small private extension on `State`, `awaitingDates`, holding the five values that `getGameDrawDates` sets at its start. Both that function and `onNewGameSelected` use it, so the two writes cannot drift apart. If they did, the duplicate emission would quietly return. I keep the write inside `getGameDrawDates`, because the function is public and must still clear the state when called directly, and because a late answer could land before the old request is cancelled.

Folding the clearing into the switch has one trap. The reload decision looks at whether `drawDates` is empty, and it currently runs after the update. If it stayed there, the cleared list would influence the answer. I therefore settle it first in `reloadDates`, with the same three conditions in the same order, and clear only when it is true. Tapping the same game with its dates loaded and no pending scan must keep those dates, and the branch that loads only a missing result still needs them for its index lookup.

For the dates answer, `isLoading` becomes `targetDate != null`. With a date to load, the value stays true, and the result load that starts right below finds its starting values already in place, because the date load cleared `drawResult` and `goldBallDrawUiState` earlier. With no target date, no result load follows, so loading must end there, and the expression gives false just as the present constant does. Setting it to true unconditionally would leave the spinner running forever on an empty list.

For the result answer I collect the changes in a local `nextState` and assign the flow once at the end. It is read before the mapping, as `prevState` is now, so the draw data is still based on the same snapshot. The gold ball condition cannot call `showErrorDialog` any more, since that publishes on its own; it sets `errorDialog` on the local value with the same two strings. `isLoading` turns false in the final write either way, so the dialog and the spinner still never appear together. The comment on `showErrorDialog` claims every failure path, so it needs narrowing to failed loads.

The alternative would be to debounce or sample the flow where the screen collects it. That delays the useful states along with the useless ones, and it leaves the incoherent values in the state for any other reader. Splitting the state into several flows would be a far larger change to what the screen consumes. Removing the needless values at their source is smaller and keeps the `uiState` type untouched.

Replaying the BC49 to Six49 switch under the new lines gives three distinct values: Six49 with empty dates, no result and loading on; Six49 with its dates and selected date, loading still on; and the finished result with loading off, the service message and the gold ball flag. A Six49 result whose `goldBallDrawn` is null also takes three rather than seven, with the dialog arriving in the same value as the numbers. The gain is an upper bound, since a slow collector may already skip some intermediate values.

An answer with a null `drawResults` deserves a check. Today it leaves the draw data alone and only ends loading, sets the service message and computes `showGoldBallResults`. In the new form `nextState` is simply the current state at that point, so its `drawResult` is still the cleared one, the legacy test falls back to false, and the flag follows `isCurrentGameSix49` as before. An `errorDialog` already present is also carried through, because only the missing gold ball case overwrites it.

A test should collect `uiState` on an unconfined dispatcher and record the distinct values for one switch. It should pin that no value combines the new game with the old `drawResult`, that loading goes on once and off once, and that the final state matches the present one. Separate cases should cover an empty date list ending with loading off, a repeat tap keeping its dates, and the gold ball dialog appearing together with the result. Existing tests that assert only settled states should pass unchanged; any that assert the brief loading-off step after the dates would need updating.

@@ -125,7 +125,19 @@
     val uiState: StateFlow<State> = uiStateFlow
 
     /**
-     * Shared by every failure path. It also ends loading, so the spinner and the dialog never show
+     * The state every dates load starts from. StateFlow ignores a value equal to its current one,
+     * so when a caller has already applied this, the write in getGameDrawDates emits nothing.
+     */
+    private fun State.awaitingDates(): State = copy(
+        datesRetrieved = false,
+        isLoading = true,
+        drawDates = emptyList(),
+        drawResult = null,
+        goldBallDrawUiState = null
+    )
+
+    /**
+     * Shared by the failed loads. It also ends loading, so the spinner and the dialog never show
      * together.
      */
     private fun showErrorDialog(@StringRes titleResId: Int, @StringRes textResId: Int) {
@@ -146,13 +158,7 @@
             drawRequest = currentCoroutineContext()[Job]
             // Clears the old dates and results first, so nothing from the previous game shows
             // while loading.
-            uiStateFlow.value = uiStateFlow.value.copy(
-                datesRetrieved = false,
-                isLoading = true,
-                drawDates = emptyList(),
-                drawResult = null,
-                goldBallDrawUiState = null
-            )
+            uiStateFlow.value = uiStateFlow.value.awaitingDates()
             when (val drawDatesResponse = gameDrawDatesUseCase.getGameDrawDates(game)) {
                 GameDrawDatesResult.Failure -> {
                     setDrawDatesErrorDialog(
@@ -216,10 +222,11 @@
         val serviceMessage = drawResultsResponse.serviceMessage
         val drawResultModel = drawResultsResponse.drawResults
 
+        // Collects every change this answer brings, so the screen receives them as one update.
+        var nextState = uiStateFlow.value
+
         // The draw data is only updated when a draw result was returned
         if (drawResultModel != null) {
-            val prevState = uiStateFlow.value
-
             // A new result always starts with all four tables collapsed.
             val tablesExpandedState = ResultsTablesExpandedStates(
                 TableExpandedState(false),
@@ -253,8 +260,8 @@
             // Gold ball ui state for the summary; null when there is nothing to show
             val goldBallDrawUiState = goldBallUiMapper.map(summary, isCurrDrawResult)
 
-            // Built from the state read before the mapping, then written in one assignment.
-            uiStateFlow.value = prevState.copy(
+            // Built from the state read before the mapping; published by the single write below.
+            nextState = nextState.copy(
                 drawResult = drawResultModel,
                 draws = draws,
                 tablesExpandedState = tablesExpandedState,
@@ -265,10 +272,13 @@
             if (drawResultModel is Six49Results
                 && drawResultModel.goldBallDraw?.goldBallDrawn == null
             ) {
-                // The results stay in place and the error dialog is shown over them.
-                showErrorDialog(
-                    titleResId = R.string.generic_error_dialog_title,
-                    textResId = R.string.generic_error_dialog_text
+                // The results stay in place and the error dialog is shown over them. It is set
+                // here rather than through showErrorDialog, which would publish a state of its own.
+                nextState = nextState.copy(
+                    errorDialog = ResultsErrorDialogState(
+                        R.string.generic_error_dialog_title,
+                        R.string.generic_error_dialog_text
+                    )
                 )
             }
         }
@@ -276,12 +286,12 @@
         // When drawResult is null or not a Six49 result, the elvis yields false.
         // showGoldBallResults then follows isCurrentGameSix49 alone, so it is hidden only for a
         // legacy Six49 draw or another game.
-        uiStateFlow.value = uiStateFlow.value.copy(
+        uiStateFlow.value = nextState.copy(
             isLoading = false,
             serviceMessage = serviceMessage,
 
-            showGoldBallResults = uiStateFlow.value.carouselState.isCurrentGameSix49 &&
-                    !((uiStateFlow.value.drawResult as? Six49Results)?.isLegacySix49Draw ?: false)
+            showGoldBallResults = nextState.carouselState.isCurrentGameSix49 &&
+                    !((nextState.drawResult as? Six49Results)?.isLegacySix49Draw ?: false)
         )
     }
 
@@ -296,7 +306,9 @@
             // drawDates. indexOf gives -1 for a null or missing target, which maxOf turns into 0.
             uiStateFlow.value = uiStateFlow.value.copy(
                 datesRetrieved = true,
-                isLoading = false,
+                // Stays on when a result load follows at once, so loading does not blink off and
+                // on again between the two loads.
+                isLoading = targetDate != null,
                 drawDates = result.gameDrawDates,
                 selectedDrawDate = targetDate,
                 drawDateDialogState = DrawDateDialogState(
@@ -435,20 +447,25 @@
                     GameName.DGRD -> GameInfo.DailyGrandInfo.instance
                     GameName.SIX49 -> GameInfo.SixFortyNineInfo.instance
                 }
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    carouselState = uiStateFlow.value.carouselState.copy(
+                val currentState = uiStateFlow.value
+                // If the same game is tapped again, keep the same dates and load the selected draw result if missing
+                // If a different game is tapped, or a pending draw date exists, reload the draw dates for that game
+                // Decided before the update below, which empties drawDates when a reload follows.
+                val reloadDates = currentState.drawDates.isEmpty() ||
+                        gameDetails::class != previousGame::class ||
+                        pendingDrawDate != null
+                // A reload clears the old dates and results together with the game change, so the
+                // new game is never drawn over the previous game's results.
+                val baseState = if (reloadDates) currentState.awaitingDates() else currentState
+                uiStateFlow.value = baseState.copy(
+                    carouselState = baseState.carouselState.copy(
                         currentGame = gameDetails,
                         isCurrentGameSix49 = gameDetails.game == GameName.SIX49
 
                     ),
                     resultsPageProperties = propertyDetails,
                 )
-                // If the same game is tapped again, keep the same dates and load the selected draw result if missing
-                // If a different game is tapped, or a pending draw date exists, reload the draw dates for that game
-                if (uiState.value.drawDates.isEmpty()
-                    || gameDetails::class != previousGame::class
-                    || pendingDrawDate != null
-                ) {
+                if (reloadDates) {
                     getGameDrawDates(uiStateFlow.value.carouselState.currentGame.game.stringName)
                 } else if (uiStateFlow.value.drawResult == null) {
                     // Reuses the dialog's selected index to reload only the missing result for the
